A recorded course's catalogue comes back with each chapter's lessons already parsed. The expandable tree still shows none of them until every caller copies each chapter's lessons into a list of tree nodes and hands it over by hand. That loop is easy to get wrong or forget, and it must be redone after a round trip that drops the transient tree children. The bean itself should offer a one-step way to turn the parsed lessons into tree children. It should work for a single chapter and for the whole catalogue. A chapter without lessons should end up with an empty set of children rather than null.

Each ListDTO chapter today keeps two separate views of its lessons. There is the parsed `children` list of ChildrenDTO, and there is the transient `childNode` list of BaseNode, which is what `getChildNode` returns to the tree. The only way to fill `childNode` is `setChildrenNode`. The header comment says that call must happen before the list is displayed, and the `children` field comment explains that the lessons can be placed into a List of BaseNode for it. So the bean knows exactly how its tree children should be built, but it leaves that work to whoever fetched it.

The fragment that loads the catalogue iterates over `bean.getList()` with an index loop and picks out each `ListDTO`. It is probably doing this conversion by hand. Every new screen showing the catalogue would need the same loop. The `childNode` comment also points out that after Java serialization the chapter has no tree children until `setChildrenNode` runs again, so the conversion has to be repeated there too.

I want the conversion to live next to the data. It should be a chapter-level operation that builds a fresh List of BaseNode from `children` and passes it to `setChildrenNode`, plus a catalogue-level operation that does this for every chapter in `list`. Both paths go through `setChildrenNode` rather than assigning the field directly, so the header comment about the tree reading only `getChildNode` stays true. I add a sentence there pointing at the new way in.

One alternative is to make `getChildNode` fall back to `children` when `childNode` is null. I reject it for two reasons. Its comment promises null until `setChildrenNode` has been called. A caller that sets its own node list, possibly with different node types, would also get surprising results. Building on demand keeps today's behaviour for anyone who does not call the new methods.

Because `setChildrenNode` keeps the caller's list object itself, it matters whose list that is. The chapter method creates its own ArrayList and returns it. The caller can then see what the tree now holds, and that is the same object `getChildNode` returns. Later changes to `children` are not reflected until the build runs again, and I say so in the method's comment. Building a copy rather than casting `children` is also required by the types, since a List of ChildrenDTO is not a List of BaseNode.

There are some edge cases. When `children` is null, which is likely when a chapter arrives with no lessons, the chapter gets an empty list instead of null. An empty list is safer for an expandable node than a missing one. Null entries inside `children` are skipped so the tree never holds a null node. At catalogue level, a null `list` makes the call do nothing, and null chapters are skipped. Calling the build twice replaces the previous tree children with a fresh list of the same lessons, which is what a refresh after deserialization needs.

Two examples. A chapter whose `children` holds lessons A and B, with `setChildrenNode` never called, returns null from `getChildNode` today. After the chapter build, `getChildNode` returns a list containing A then B, in that order, and that list is the one the build returned. A chapter whose `children` is null also returns null today. After the build it returns an empty list. A catalogue with two such chapters gets both filled by the single catalogue-level call.

Nothing else changes. The getters and setters, the `is_free` int flag, the transient marker and `getChildNode` of both classes behave as before. The existing index loop over `getList()` still compiles and sees the same chapters. The only new import is ArrayList. A test should pin down lesson order, the empty list for null `children`, the skipping of null lessons and null chapters, the no-op on a null catalogue list, and that `getChildNode` returns the very list the chapter build handed back.

@@ -3,6 +3,8 @@
  * lessons in children. The tree reads only getChildNode, so lessons show under a chapter only
  * after they are handed to setChildrenNode, and that call must come before the list is displayed.
  * Lessons are ChildrenDTO leaf nodes carrying text fields and an int is_free flag.
+ * buildChildNodes on the catalogue, or buildChildNode on one chapter, hands the parsed lessons to
+ * setChildrenNode in one step, also after a round trip that dropped the tree children.
  */
 package com.yc.qjz.bean;
 
@@ -10,6 +12,7 @@
 import com.chad.library.adapter.base.entity.node.BaseNode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +28,21 @@
 
     public void setList(List<ListDTO> list) {
         this.list = list;
+    }
+
+    /**
+     * Hands every chapter's parsed lessons to its setChildrenNode, so the whole catalogue can be
+     * shown as a tree. Does nothing when the list was never filled; null chapters are skipped.
+     */
+    public void buildChildNodes() {
+        if (list == null) {
+            return;
+        }
+        for (ListDTO chapter : list) {
+            if (chapter != null) {
+                chapter.buildChildNode();
+            }
+        }
     }
 
     /**
@@ -67,6 +85,27 @@
          */
         public void setChildrenNode(List<BaseNode> childNode) {
             this.childNode = childNode;
+        }
+
+        /**
+         * Copies the parsed lessons from children, in order and without null entries, into a new
+         * list of BaseNode and hands it to setChildrenNode, replacing any earlier tree children.
+         * A chapter without lessons gets an empty list rather than null. Later changes to children
+         * are not picked up until this is called again.
+         *
+         * @return the list now returned by getChildNode
+         */
+        public List<BaseNode> buildChildNode() {
+            List<BaseNode> nodes = new ArrayList<>();
+            if (children != null) {
+                for (ChildrenDTO lesson : children) {
+                    if (lesson != null) {
+                        nodes.add(lesson);
+                    }
+                }
+            }
+            setChildrenNode(nodes);
+            return nodes;
         }
 
         /**
